When the last super shield is lost, its counter disappears abruptly. The icon is taken off the screen as soon as it has faded, while the growing loss ghost is only about half faded, and the pulsing glow can vanish at full brightness. If several are lost at once, a visible number turns into "0" while it fades. When the counter returns, its glow resumes mid-pulse instead of starting dark. The loss should play out completely, the glow should fade with the icon, and every reappearance should start cleanly, with the restore sound still played as today.

The root of the problem is that two animations of different lengths share one node, and the shorter one decides when the node goes away. When the count reaches zero, mainA loses 0.1 of alpha per update, and the same branch removes the node from its parent once mainA.alpha is at or below 0.05. Starting from full alpha, that happens in the tenth update.

The ghost, mainB, is set to alpha 1 on a loss and fades by 0.05 per update, so it needs twenty updates. As a child of the removed node it can no longer be drawn after the tenth, even though its alpha keeps counting down. For a loss of the last super shield from a fully visible icon, the ninth update leaves mainB at about 0.55 with a scale of about 1.225. The tenth update detaches everything. The player never sees the second half of the effect, and this is the loss that matters most.

The obvious fix is to make the ghost fade twice as fast, or mainA half as fast, so that the two lengths match. I don't want either. The header says the ghost behaves as in the regular counter, so a different speed here would probably make the two counters look inconsistent, and it would also alter losses that leave some super shields behind. Keeping both rates and changing only the moment of removal is narrower.

So the removal moves to the end of update, after the ghost has taken its step, and requires three things: value is zero or less, mainA is faded out, and mainB.alpha is zero. The ghost code already snaps an alpha of 0.01 or less to exactly 0, so the comparison with zero is safe despite float rounding. For the same example, the node now stays attached through the tenth update with mainB at about 0.5 and scale 1.25, and leaves in the twentieth, when the ghost has reached alpha 0.

Staying attached for longer has a consequence on the gain side. Today a new appearance is recognised by parent == null, and that condition triggers both the bouncer_shield_restored sound and the position snap. If a super shield is gained in the fifteenth update after the loss, the node is already detached under the present lines, so the sound plays. With only the removal moved, the node would still have a parent at that point and the gain would be silent, which would be a regression.

I therefore treat a gain as an appearance when the node has no parent or when the icon itself is faded out. The second condition uses the same 0.05 limit as the removal does today, so I put it in one small private property, isIconHidden, and use it in both places. In the fifteenth-update case mainA.alpha is 0, the sound plays, x snaps to the proper slot, and addActor is skipped because the node already has a parent. The same update then raises mainA.alpha to 0.1, so the next one does not count as another appearance.

A gain during the first updates of the fade, while mainA.alpha is still above the limit and the node has a parent, stays silent exactly as now. I also keep the parent == null half of the condition, in case something else takes the node out of the gui while the icon is still opaque. Today that leads to a fresh attach with sound, and it still does.

The glow has its own version of the abrupt ending. mainC.alpha is computed from the phase alone, so it ignores the icon's fade. At phase π it is 1 even when mainA has only 0.1 left, and then the node is removed. With the longer attachment this would get worse, because the glow would keep pulsing around an empty spot for ten more updates. Multiplying the pulse by mainA.alpha solves both: the same moment gives 0.1, and once the icon is gone the glow is zero. With the icon fully opaque the factor is 1, so the steady pulse is unchanged.

The phase also survives between appearances. The comment says the glow starts dark, but that holds only for the first time, since mainC_show_counter is never set back. If the node left at phase π, it comes back with a glow near full strength on an icon at alpha 0.1. Setting the phase to 0 whenever the icon appears makes that comment true every time. I considered resetting it at removal instead, but a gain during the ghost's tail never passes through a removal, so the appearance is the right place.

The label is the last piece. txt.text is overwritten with value on every change, including a change to 0, while the label is still fading by 0.1 per update. Going from 3 straight to 0 therefore fades out a "0". I write the text only while value is positive, so the "3" fades away instead. A drop from 2 to 1 still writes "1", as it does now. No stale text can resurface, because any later gain makes value positive and writes the new number.

One small effect remains possible. If a gain lands during the ghost's tail while the node is still sliding towards the other slot, the snap moves the remaining ghost along with the icon. After a loss from a fully visible icon the ghost is at most half opaque by then, and the new icon should be in the right place at once, so I accept that. The gui calls prepare once on setup and then update, and neither signature changes, so nothing is needed on that side.

A test should drive update with shields_super going from 1 to 0 from a fully visible icon, and check that the parent is still set after ten updates and gone after twenty. It should then repeat the loss, gain one in the fifteenth update, and expect exactly one restore sound, a single attachment and a nearly dark glow. A third case should go from 3 to 0 and check that the label never reads "0".

@@ -2,8 +2,10 @@
  * Shows the super-shield count next to the regular shield counter. This is a plain SKNode, not a
  * bonus button. When regular shields exist it sits 0.8 of an icon width to the right of the
  * regular counter; otherwise it takes the counter's spot, sliding between the two. While attached,
- * a glow sprite pulses. Gains pulse the icon and losses fire a growing ghost, as in the regular
- * counter. prepare must build the children before update runs each frame.
+ * a glow sprite pulses, dimmed by the icon's own fade. Gains pulse the icon and losses fire a
+ * growing ghost, as in the regular counter. After the last super shield is lost the node stays
+ * attached until that ghost has finished. prepare must build the children before update runs each
+ * frame.
  */
 package Code
 
@@ -15,7 +17,8 @@
 class Gui_CounterBonus_ShieldSuper : SKNode() {
 
     /**
-     * Phase in radians for the glow pulse; it advances only while the node is attached.
+     * Phase in radians for the glow pulse; it advances only while the node is attached and goes
+     * back to 0 each time the icon appears.
      */
     private var mainC_show_counter: Float = 0f
     private var value: Int = 0
@@ -28,6 +31,12 @@
      */
     private val pos_x_b = Gui_CounterBonus_Shield.pos.x + Consts.SIZE_96.width * 0.8f
     private val txt = Mate.getNewLabelNode(0xFFFFFF, 15f, 1, font_name = Consts.FONT_B)
+    /**
+     * True once mainA has faded out; the 0.05 margin absorbs the rounding of the 0.1 steps. The
+     * node can still be attached then, because the ghost outlives the icon.
+     */
+    private val isIconHidden: Boolean
+        get() = mainA.alpha <= 0.05f
 
     fun prepare() {
         position.x = pos_x_a
@@ -56,15 +65,23 @@
                 mainB.alpha = 1f
             }
             value = BonusesController.shields_super
-            txt.text = value.toString()
+            // At zero the label keeps its last number, so that it does not fade out as "0".
+            if (value > 0) {
+                txt.text = value.toString()
+            }
         }
         when {
             value > 0 -> {
-                if (parent == null) {
+                // A gain while only the ghost of the last loss is left also counts as a new
+                // appearance, although the node is still attached.
+                if (parent == null || isIconHidden) {
                     AudioController.playSound("bouncer_shield_restored")
-                    Index.gui.addActor(this)
-                    // On first attach the x snaps straight to the right slot instead of sliding in
-                    // from elsewhere.
+                    if (parent == null) {
+                        Index.gui.addActor(this)
+                    }
+                    mainC_show_counter = 0f
+                    // On each appearance the x snaps straight to the right slot instead of sliding
+                    // in from elsewhere.
                     position.x = if (BonusesController.shields > 0) pos_x_b else pos_x_a
                 }
                 mainA.alpha = minOf(1f, mainA.alpha + 0.1f)
@@ -78,10 +95,6 @@
             mainA.alpha > 0f -> {
                 mainA.alpha = maxOf(0f, mainA.alpha - 0.1f)
                 txt.alpha = maxOf(0f, txt.alpha - 0.1f)
-                // Detaches once mainA has faded to 0.05 or below, after about ten frames.
-                if (mainA.alpha <= 0.05f && parent != null) {
-                    parent?.removeActor(this)
-                }
             }
         }
         if (parent != null) {
@@ -91,8 +104,9 @@
             // Adds PI * GAME_FPS_INV each frame, so one 2π glow cycle takes 2 / GAME_FPS_INV
             // updates.
             mainC_show_counter += MathUtils.PI.f * Consts.GAME_FPS_INV
-            // Ranges from 0 at phase 0 to 1 at phase π and back, so the glow starts dark.
-            mainC.alpha = 0.5f - MathUtils.cos(mainC_show_counter) * 0.5f
+            // The pulse ranges from 0 at phase 0 to 1 at phase π and back, so the glow starts dark.
+            // The factor mainA.alpha fades it together with the icon.
+            mainC.alpha = (0.5f - MathUtils.cos(mainC_show_counter) * 0.5f) * mainA.alpha
         }
         if (mainB.alpha > 0f) {
             mainB.alpha = maxOf(0f, mainB.alpha - 0.05f)
@@ -103,6 +117,11 @@
                 mainB.alpha = 0f
             }
         }
+        // Detaches only when both the icon and the ghost are gone. The ghost takes about twenty
+        // frames and mainA about ten, so the ghost decides when the node leaves.
+        if (value <= 0 && isIconHidden && mainB.alpha <= 0f && parent != null) {
+            parent?.removeActor(this)
+        }
     }
 
 }
